A tab item carries separate image URLs and text colors for the normal and selected states, and a sender may leave any of them out. Code that draws a tab must choose between each pair itself, and if it takes a selected value that is missing, the tab loses its icon or color when it is selected. We want the item to answer which image and which text color to use for a given state, using the normal look where no selected one was supplied. The raw values, and what is read and written, must stay exactly as they are.

The item holds its look as pairs of public strings: `normalImageURL` with `selectedImageURL`, and `normalTextColor` with `selectedTextColor`. Nothing ties the two halves of a pair together. The field comments only say which state each value belongs to, and the file header says a missing string tag leaves that string without a decoded value. So a selected value can be absent while its normal partner is present, and the class has no opinion on what to draw then.

That leaves the decision to whoever consumes the item. The home tab configuration code copies both image URLs and both colors into its own item one by one, so the question of a missing selected value travels on with them. Any place that draws a tab has to write the same choice again, including the check for null and for an empty string. The item is the one place that knows the four values are two pairs, so the rule belongs here.

I add two lookups, `imageURLFor` and `textColorFor`, each taking the state to draw as a boolean. They take the state as an argument and do not consult the item's own flag, because a tab moves between states as the user taps around, while the flag is part of the delivered data. A drawing routine typically needs the values for both states up front, and it can ask twice without touching the item.

The obvious alternative is to fill the selected strings from the normal ones while reading. I reject that because the header also says `writeTo` skips null strings: a filled-in string would no longer be null, so an item that is read and written again would carry tags its sender never set. It would also do nothing for an item built through a constructor or changed later through its public fields. Working the answer out at lookup time leaves the stored values alone and always reflects what the fields hold at that moment.

The fallback runs in one direction only. A selected tab drawn with the normal icon is merely less emphatic, but an unselected tab drawn with the selected icon tells the user something false about where they are. So when the normal value is missing, the lookup for the normal state returns an empty string even if a selected value exists. Null and empty count as the same kind of missing, and neither lookup ever returns null, which spares callers a second check. The image and the color are resolved independently, since an item with one shared icon and a distinct selected color is a perfectly sensible configuration.

Take an item whose `normalImageURL` is "home.png" and whose `selectedImageURL` is null. Today code that reads the selected field directly gets null and has nothing to load; with the new lookup, `imageURLFor(true)` gives "home.png", and `imageURLFor(false)` gives "home.png" as well. If the same item has `normalTextColor` "#666666" and `selectedTextColor` "#FF0000", then `textColorFor(true)` gives "#FF0000" and `textColorFor(false)` gives "#666666", so the selected tab still stands out by its color.

The comments need to move along with this. The header gains a short description of the lookups and of the fact that they never alter the fields, and the two selected fields point to the matching lookup, so someone about to read them raw learns that the value may be missing. The header's statement that constructors and stream methods defer to a redirector remains accurate: the lookups are neither, and I give them no redirect index, because inventing one could probably clash with numbers managed elsewhere.

A test should pin down the four combinations for each pair: both present, only normal, only selected, and neither, with the missing half tried both as null and as an empty string. The case with only a selected value matters most, since it fixes the one-way rule: the normal state must yield an empty string there. It is also worth asserting that the public fields hold the same values after the lookups as before, because existing code copies them directly.

@@ -5,6 +5,10 @@
  * tag keeps the field's current value. writeTo skips null strings but always writes the three
  * primitives. Each constructor and stream method defers to a PatchRedirectCenter redirector when
  * one is returned.
+ *
+ * imageURLFor and textColorFor answer which image and text color to draw for a given state. They
+ * use the normal value where the selected one is missing, and never change the fields, so an item
+ * is written back with exactly the strings it holds.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -29,7 +33,8 @@
      */
     public String normalImageURL;
     /**
-     * 选中态图片 url
+     * 选中态图片 url，可能缺失
+     * 展示时请使用 {@link #imageURLFor(boolean)}，缺失时回退到普通态图片
      */
     public String selectedImageURL;
     /**
@@ -37,7 +42,8 @@
      */
     public String normalTextColor;
     /**
-     * 选中态文本颜色
+     * 选中态文本颜色，可能缺失
+     * 展示时请使用 {@link #textColorFor(boolean)}，缺失时回退到普通态颜色
      */
     public String selectedTextColor;
     public int tabThreshold;
@@ -107,6 +113,37 @@
         jceOutputStream.write(this.type, 7);
     }
 
+    /**
+     * Returns the image URL to draw for the given state. The selected state uses the normal image
+     * when no selected one was supplied.
+     *
+     * @param inSelectedState the state being drawn, independent of this item's own selected flag
+     * @return the URL, or an empty string if there is none to use; never null
+     */
+    public String imageURLFor(boolean inSelectedState) {
+        return valueForState(inSelectedState, this.normalImageURL, this.selectedImageURL);
+    }
+
+    /**
+     * Returns the text color to draw for the given state. The selected state uses the normal color
+     * when no selected one was supplied.
+     *
+     * @param inSelectedState the state being drawn, independent of this item's own selected flag
+     * @return the color, or an empty string if there is none to use; never null
+     */
+    public String textColorFor(boolean inSelectedState) {
+        return valueForState(inSelectedState, this.normalTextColor, this.selectedTextColor);
+    }
+
+    private static String valueForState(boolean inSelectedState, String normalValue, String selectedValue) {
+        if (inSelectedState && selectedValue != null && !selectedValue.isEmpty()) {
+            return selectedValue;
+        }
+        // The normal state never borrows the selected value, because that would make an
+        // unselected tab look selected.
+        return normalValue != null ? normalValue : "";
+    }
+
     public TabItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12571, (short) 1);
         if (redirector != null) {
